The loader test only ever queries the first of the two dates it inserts. The event on the second date exists only to prove that it is left out. Nothing checks that the loaders return it when its own date is asked for, or that a date holding a single event gives exactly one header followed by that event. The grouped result is also only partly checked: the first header's group value and the last record are never looked at. Coverage should include a query for the second date and a full check of the five-record grouping.

Today the single test method starts the app and inserts four events. e1, e2 and e3 fall on '2012-05-01' and e4 on '2012-05-02'. Every load in the method then asks for '2012-05-01'. The cursor count of 3 shows that e4 is filtered out. The array loader's five records show the grouping by additional1 for a date with two groups. Nothing ever asks for '2012-05-02', so a loader that always returned an empty result for a date would pass here. The same goes for one that mishandled a date whose events form only one group.

The grouped check also has gaps. It asserts that record 0 is a header but not which group it leads. It checks record 1's title, record 2's flag and record 3's group value and flag, and never touches record 4, which the comment calls Workshop. A header at position 0 that carried the wrong additional1 would go unnoticed. So would a trailing record that was a stray header instead of the event.

I want a second test, not more lines in the existing method. The existing method already mixes three concerns: cursor count, delivery and cancel behaviour, and grouping. The second date is a separate scenario. Under Robolectric each test method probably gets a fresh application, so the new test must start the app and insert the same rows again. Copying the multi-line insert would invite the two fixtures to drift. I will move the start call and the insert, with the comment that explains which event has which date and group, into a private helper that both tests call. The helper only wraps calls already made the same way, App.startHome and App.sql on Database.CONFERENCE_DB_NAME, so no new imports are needed.

The new test queries '2012-05-02' with both loaders, using the same constructors and query type as the first test. Only e4 has that date. The cursor loader should report a count of 1, and the test closes that cursor as the first test does. The array loader, grouping on "additional1" with the same -1 argument, should yield two records. Record 0 is a header whose additional1 is 'Main', and record 1 is 'Closing', which is not a header. The first test shows that headers carry the group value: its record 3 is a header with additional1 'Labs'. Reading additional1 from the header is therefore an established expectation, not a guess.

Here is how this plays out. With the present code, a query for '2012-05-02' is never made, so a broken per-date filter that returned nothing would still pass. With the new test, the same fault gives a cursor count of 0 against the expected 1, and an array of size 0 against the expected 2. Both fail. For the first date, a header at position 0 carrying 'Labs' would pass today. With the added check it fails, because record 0 must carry 'Main'.

In the first test I add three assertions next to the existing grouped checks. Record 0's additional1 is 'Main'. Record 4's title is 'Workshop'. Record 4 is not a header. These pin every position of the five-record list that the comment already describes, and they loosen nothing. The existing assertions stay exactly as they are, and so do the delivery and cancel checks.

One edge case is ordering within a date. e4 is alone on its date, so its sortOrder of 1 cannot clash with anything, and the expected order in the new test is fixed. For the first date the existing expectations already rely on the sortOrder values 1, 2 and 3 and on the grouping, and I keep the same inserted data, so those expectations hold.

The file's opening comment says the test uses four events over two dates and that the cursor loader returns the events of one date. That stays true for the first test but no longer describes the whole file. I will extend it to say that a second test queries the other date, where a single event forms a group of its own.

@@ -2,7 +2,8 @@
  * Runs the two loaders directly on the test thread, with no loader manager. It uses four events
  * inserted over two eventDate values. The cursor loader returns the events of one date. The array
  * loader returns the same events grouped by additional1, each group led by a header record. It
- * also checks that a later delivery closes the cursor delivered before.
+ * also checks that a later delivery closes the cursor delivered before. A second test queries the
+ * other date, where a single event makes a group of its own.
  */
 package com.dralatix.generic.loader;
 
@@ -30,12 +31,7 @@
 	/** Both loaders run a model's getLoaderContent by query type; the array one adds headers. */
 	@Test
 	public void loadEventsOfADateByQueryType() {
-		App.startHome();
-		// e1, e2 and e3 share one eventDate and e4 has another. Of the three, e1 and e2 have
-		// additional1 'Main' and e3 has 'Labs'.
-		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Events (eventId, title, eventDate, additional1, sortOrder, qmActive) VALUES"
-				+ " ('e1', 'Opening', '2012-05-01', 'Main', 1, 1), ('e2', 'Panel', '2012-05-01', 'Main', 2, 1),"
-				+ " ('e3', 'Workshop', '2012-05-01', 'Labs', 3, 1), ('e4', 'Closing', '2012-05-02', 'Main', 1, 1)");
+		startWithFourEvents();
 
 		Cursor cursor = new ActiveRecordCursorLoader(Globals.context, null, Event.class,
 				ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE, "2012-05-01", "").loadInBackground();
@@ -60,9 +56,43 @@
 		// then Workshop, that is, three events plus two headers.
 		assertEquals(5, records.size());
 		assertTrue(((Event) records.get(0)).isHeader);
+		assertEquals("Main", ((Event) records.get(0)).getString("additional1"));
 		assertEquals("Opening", ((Event) records.get(1)).getString("title"));
 		assertFalse(((Event) records.get(2)).isHeader);
 		assertEquals("Labs", ((Event) records.get(3)).getString("additional1"));
 		assertTrue(((Event) records.get(3)).isHeader);
+		assertEquals("Workshop", ((Event) records.get(4)).getString("title"));
+		assertFalse(((Event) records.get(4)).isHeader);
+	}
+
+	/** The other date holds only e4, so both loaders return it alone, the array one under one header. */
+	@Test
+	public void loadTheSingleEventOfTheOtherDate() {
+		startWithFourEvents();
+
+		Cursor cursor = new ActiveRecordCursorLoader(Globals.context, null, Event.class,
+				ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE, "2012-05-02", "").loadInBackground();
+		// One row: only e4 falls on the second date.
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+
+		ArrayList<?> records = new ActiveRecordArrayLoader(Globals.context, null, Event.class, "additional1", -1,
+				ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE.ordinal(), "2012-05-02", "").loadInBackground();
+		// Two records: a Main header, then Closing.
+		assertEquals(2, records.size());
+		assertTrue(((Event) records.get(0)).isHeader);
+		assertEquals("Main", ((Event) records.get(0)).getString("additional1"));
+		assertEquals("Closing", ((Event) records.get(1)).getString("title"));
+		assertFalse(((Event) records.get(1)).isHeader);
+	}
+
+	/** Starts the app and inserts the four events both tests query. */
+	private static void startWithFourEvents() {
+		App.startHome();
+		// e1, e2 and e3 share one eventDate and e4 has another. Of the three, e1 and e2 have
+		// additional1 'Main' and e3 has 'Labs'.
+		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Events (eventId, title, eventDate, additional1, sortOrder, qmActive) VALUES"
+				+ " ('e1', 'Opening', '2012-05-01', 'Main', 1, 1), ('e2', 'Panel', '2012-05-01', 'Main', 2, 1),"
+				+ " ('e3', 'Workshop', '2012-05-01', 'Labs', 3, 1), ('e4', 'Closing', '2012-05-02', 'Main', 1, 1)");
 	}
 }
